A mission keeps every photo in one flat list, so once the drone moves from one step to the next there is no way to tell which photos were taken at which step. The only "representative" photo is the middle file of the whole mission, and nothing can say which steps ended up with no photos at all. I want photos grouped by the step that was current when they arrived. Callers should be able to read a step's photos and count, pick a middle photo per step, and list the steps still lacking photos. The existing mission-wide totals and choices must behave exactly as today.

Today the mission's photo bookkeeping is purely mission-wide. `addMediaFile` appends a non-null file to `mMedias`. `getMedias` hands that list out, `chooseTakenPhoto` returns the element at `mMedias.size() / 2`, and `getPicturesTaken` reports the larger of the status counter and the list size. The steps live in `mSteps` with a cursor `mCurrentStepIndex`, but the two halves of the class never meet. A media file carries no trace of the step it belongs to, and once `nextStep` has run the association is gone for good.

That is a real gap for a class whose job is to hold the run-time state of a multi-step flight plan. The builder adds one waypoint step per spec step, so missions with several steps are the normal case. With several steps, "the photo taken in the middle" means the middle of everything, which may fall in any step. A check that each step actually produced photos cannot be written at all from outside, because only the mission knows where the cursor was when each file came in.

The wanted outcome is a per-step view that sits beside the existing mission-wide view. I will record each arriving file under the step index that is current at that moment. On top of that record go a few readers: the files for a given step, the count for a given step and for the current step, a middle photo for a given step, and the list of step indexes that have no photos yet.

I see two ways to hold the association. One is a second list, parallel to `mMedias`, holding the step index of each file. The other is a map from step index to that step's own list of files. The parallel list is cheaper, but `getMedias` returns the live `mMedias` list, and any caller that adds to or removes from it would silently shift every index after that point. A map keyed by step index stays independent. If someone mutates the flat list directly, the per-step view simply lacks that file, and nothing else is misattributed. So I take the map, `mMediasByStep`, created in the constructor next to `mMedias`.

For filling the map I avoid `computeIfAbsent` and use a plain get, a null check and a put. That matches the file's existing style, and on Android it does not depend on a newer API level. The map is only touched inside the existing `if (mediaFile != null)` branch of `addMediaFile`, so null files are still ignored everywhere, exactly as now. I use a `HashMap`. Nothing needs the keys in order, and `getStepsWithoutPhotos` walks the step indexes itself.

The readers are deliberately read-only. `getMediasForStep` returns `Collections.emptyList()` for a step with nothing recorded, and otherwise returns an unmodifiable view of that step's list. Callers therefore cannot corrupt the record and can never get null. `getPicturesTakenForStep` is the size of that view. `getPicturesTakenForCurrentStep` is the same thing at `mCurrentStepIndex`. `chooseTakenPhotoForStep` applies the same integer-division rule as `chooseTakenPhoto` to a single step's list, so the meaning of "middle" is the same at both levels. `chooseTakenPhotoForCurrentStep` is the convenience form.

`getStepsWithoutPhotos` loops over every index from 0 up to `mSteps.size() - 1` and collects those whose per-step count is zero. I considered limiting it to steps the cursor has already reached. But the current step may still be in progress, and a caller deciding whether to retry knows better than the mission which steps it cares about. Returning the full list of empty steps is the simplest honest answer, and the caller can filter by `getCurrentStepIndex`.

A worked example makes the difference concrete. Take three steps with the cursor at 0. Files A and B arrive, `nextStep` moves the cursor to 1, and then files C, D and E arrive. Under the present code, `getMedias` is [A, B, C, D, E] and `chooseTakenPhoto` returns index 5 / 2 = 2, which is C. Nothing can say which step C belongs to, or that step 2 has nothing. With the new lines, those two results are unchanged. In addition, `getMediasForStep(0)` is [A, B] and `chooseTakenPhotoForStep(0)` is index 2 / 2 = 1, which is B. `getMediasForStep(1)` is [C, D, E] with middle D. `getPicturesTakenForStep(2)` is 0, and `getStepsWithoutPhotos` returns [2].

The attribution rule has edge cases I accept knowingly. A file that arrives before any step is added, or after `setCurrentStepIndex` has pushed the cursor past the end, is filed under that out-of-range index. `getMediasForStep` with that index still returns it, but `getStepsWithoutPhotos` never mentions such indexes, because it only walks real steps. A negative index set through `setCurrentStepIndex` works the same way, as just another map key. Attribution also depends on timing. The camera controller probably adds files as they are reported, so a photo whose file shows up after the cursor has moved on is filed under the newer step. This follows directly from "the step current at arrival", and I state it in the comment in `addMediaFile`.

What stays the same is important here because several callers lean on the mission-wide methods. The camera controller reports `getPicturesTaken` as the image count, picks `chooseTakenPhoto`, and serialises `getMedias`. None of those methods change. `getPicturesTaken` still takes the maximum of `mPicturesTakenByCameraStatus` and `mMedias.size()`. The status counter stays mission-wide only: `setPicturesTakenByCameraStatus` sets a total that cannot be split by step, so I do not try to keep a per-step counter beside it. The per-step counts come from media files alone. The class header comment describes the two counting paths, so I extend it to mention the per-step grouping and make clear the status counter is not part of it.

The only other changes are the three imports the new code needs, `Collections`, `HashMap` and `Map`, plus the new field and its initialisation in the constructor. No existing name changes and no existing signature changes. `addMediaFile`, `chooseTakenPhoto` and the step cursor methods keep their behaviour.

A test should pin down the example above. Add files across a `nextStep` and check the per-step lists, counts and middle choices, and check that `chooseTakenPhoto` and `getPicturesTaken` give the same values as before. It should also cover an empty step returning an empty list, a null count of zero and a null choice. Further cases: `getStepsWithoutPhotos` on a mission with no steps returning an empty list; null files leaving both views untouched; and the unmodifiable view rejecting `add`. Finally, a test should check that adding to the list from `getMedias` leaves the per-step view unchanged.

@@ -3,7 +3,9 @@
  * mission speed, the parsed spec and the photos taken so far. Steps are added in order and then
  * walked with getCurrentStep and nextStep. Photos are counted two ways, through a counter set from
  * camera status and through the list of media files, and getPicturesTaken reports the larger of
- * the two.
+ * the two. Media files are also filed under the step that was current when they arrived, so each
+ * step's photos can be counted and chosen on their own; the camera status counter stays
+ * mission-wide and takes no part in the per-step counts.
  */
 package com.calvino.dji2.mission;
 
@@ -14,7 +16,10 @@
 import dji.sdk.media.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DDMission {
@@ -27,12 +32,14 @@
     private DDMissionSpec mDDMissionSpec;
     private AtomicInteger mPicturesTakenByCameraStatus;
     private List<MediaFile> mMedias;
+    private Map<Integer, List<MediaFile>> mMediasByStep;
 
     public DDMission(String planId) {
         mPlanId = planId;
         mSteps = new ArrayList<>();
         mCurrentStepIndex = 0;
         mMedias = new ArrayList<>();
+        mMediasByStep = new HashMap<>();
         mPicturesTakenByCameraStatus = new AtomicInteger(0);
     }
 
@@ -43,6 +50,14 @@
     public void addMediaFile(MediaFile mediaFile) {
         if (mediaFile != null) {
             mMedias.add(mediaFile);
+            // Files are filed under the step that is current when they arrive, so a file reported
+            // after nextStep has run belongs to the newer step.
+            List<MediaFile> stepMedias = mMediasByStep.get(mCurrentStepIndex);
+            if (stepMedias == null) {
+                stepMedias = new ArrayList<>();
+                mMediasByStep.put(mCurrentStepIndex, stepMedias);
+            }
+            stepMedias.add(mediaFile);
         }
     }
 
@@ -79,6 +94,52 @@
         return mMedias.get(halfWay);
     }
 
+    public List<MediaFile> getMediasForStep(int stepIndex) {
+        // A step with nothing recorded gives an empty list, never null. The list cannot be changed
+        // by callers, so the per-step record stays as the files arrived.
+        List<MediaFile> stepMedias = mMediasByStep.get(stepIndex);
+        if (stepMedias == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stepMedias);
+    }
+
+    public int getPicturesTakenForStep(int stepIndex) {
+        return getMediasForStep(stepIndex).size();
+    }
+
+    public int getPicturesTakenForCurrentStep() {
+        return getPicturesTakenForStep(mCurrentStepIndex);
+    }
+
+    @Nullable
+    public MediaFile chooseTakenPhotoForStep(int stepIndex) {
+        List<MediaFile> stepMedias = getMediasForStep(stepIndex);
+        if (stepMedias.isEmpty()) {
+            return null;
+        }
+        // Same rule as chooseTakenPhoto, applied to one step: 3 files give index 1, 2 files also
+        // give index 1.
+        return stepMedias.get(stepMedias.size() / 2);
+    }
+
+    @Nullable
+    public MediaFile chooseTakenPhotoForCurrentStep() {
+        return chooseTakenPhotoForStep(mCurrentStepIndex);
+    }
+
+    public List<Integer> getStepsWithoutPhotos() {
+        // Walks every step of the plan, including ones not reached yet; files filed under an index
+        // outside the steps are never reported here.
+        List<Integer> stepsWithoutPhotos = new ArrayList<>();
+        for (int i = 0; i < mSteps.size(); i++) {
+            if (getPicturesTakenForStep(i) == 0) {
+                stepsWithoutPhotos.add(i);
+            }
+        }
+        return stepsWithoutPhotos;
+    }
+
     public MissionStep getCurrentStep() {
         // Returns null once the index reaches the step count, for example when there are no steps
         // or after setCurrentStepIndex moved the index past the end.
